When writing a post, the "choose whom to @" screen always lists every user I follow, including people the post already mentions. Picking one of them again just adds a duplicate mention, and the screen gives no hint about who is already in the text. The screen that opens this picker knows who it has already mentioned. It should be able to pass those user ids in an optional "excludeUids" string-array extra and have those users left out of the list. When the extra is absent, the list must look exactly as it does today, and paging must keep working the same way.

Today the activity starts its progress indicator in onCreate and requests page 1. For every page, the receiver parses the body as a JSON array. Each element becomes a User, then a BBSUserIndexEntity, which goes into userList with no condition. If the page size equals ConstantsURL.BBS_PAGE_NUMBER, the next page is requested; otherwise showList binds the whole list. Nothing the caller passes in the Intent is read. The list is a fixed function of the follow list the server returns, and an entry that is already mentioned in the post looks like any other.

The gap is on the caller's side of the contract. The post screen opens this activity for a result and gets back a single entity under "indexUser". It can probably track which users it has already inserted, but it has no way to tell the picker about them. The right place to fix this is the picker, because it alone builds the list. The caller only has to pass the ids it already holds.

I key the exclusion on uid rather than username. The entity keeps both, but a username can change or collide with text the user typed by hand, while the uid is what identifies the account. I do not want to depend on the Java type that User.getUid() returns. So I compare on String.valueOf(user.getUid()) and take the extra as a String array. That works whether the uid is a number or a string, and a caller can always turn its ids into strings. The extra name gets a public constant, EXTRA_EXCLUDE_UIDS, so the calling activity can refer to it without repeating the literal "excludeUids".

Reading the extra happens once, in onCreate, before the first request goes out. A small helper, readExcludedUids, does it and fills a HashSet<String>. It tolerates a null Intent, a missing extra, null array slots and blank values. Each value is trimmed, so " 12" and "12" mean the same user. A set keeps the per-row check cheap on long follow lists and makes repeated ids harmless. The set is final and lives beside userList, so it survives across every page of the chain.

In the receiver the check sits right after the User is parsed. If isExcluded says the uid is in the set, the loop continues without building an entity. The important detail is that count stays jsonArray.size(), the raw size of the page, and not the number of entries kept. The paging rule asks whether the server returned a full page. If I counted only kept rows, a full page that contained one excluded user would look short, and the chain would stop early and silently drop every later page.

Here is an example with the caller passing {"12", "34"}, and assuming BBS_PAGE_NUMBER is 20 as the existing comment does. Suppose page 1 returns 20 users, one of them uid 12. Today all 20 become entries, count is 20, and page 2 is requested. After the change, 19 entries are added, count is still 20, and page 2 is still requested. Now suppose page 2 returns 7 users including uid 34. Today the list ends at 27 entries. Afterwards it ends at 25, and showList runs once as before.

A second example is a caller that passes no extra, which is what the post screen does until it is updated. readExcludedUids returns early and the set stays empty. isExcluded sees an empty set and returns false at once, so every row is added exactly as now. Same entities, same order, same paging, same single showList.

The error paths keep their current behaviour. A network failure still toasts R.string.network_problem and shows whatever earlier pages gathered. A parse exception still keeps the entities added before the failing row. Excluded rows are never added, so they never show up on those paths either. One case changes visibly: if every user I follow is excluded, userList stays empty and showList shows tv_nodata instead of the list. That is acceptable, because there is truly nobody left to pick.

I considered two alternatives. One is filtering userList inside showList just before binding. It would work, but it builds entities only to throw them away, and it puts the rule far from where rows are read. The other is filtering in BBSAtFollowAdapter, which would spread the rule across two classes. The adapter also probably assumes the bound list is what it draws, so the index letters could end up with gaps. Skipping the row at parse time keeps the index built only from users who can really be picked.

The file header says the receiver turns each returned User into an entity appended to userList. That stops being true, so the header needs to mention the skip and the new extra. The paging comment is still correct as long as count stays the raw page size, and I note that next to the skip so nobody "fixes" it later. The Javadoc on the new field and helpers states the String comparison, so a caller knows to pass ids in their plain string form.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. The click listener, the "indexUser" result and RESULT_OK are untouched. The existing Robolectric test builds the activity with a plain Intent, so it takes the empty-set path and should behave the same.

A test should start the activity with EXTRA_EXCLUDE_UIDS set to one uid and feed the receiver a full page that contains that user. It should check that the bound list lacks that entity and that a second page is still requested. A second case should pass an array with a null slot and a blank string and check that nothing is excluded. A third should exclude every user on a short page and check that tv_nodata is visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick someone to @ from the list of users they follow, shown in an indexed list.
  * getList posts one page request, and the receiver turns each returned User into a
- * BBSUserIndexEntity appended to userList. It asks for the next page while pages come back full.
+ * BBSUserIndexEntity appended to userList, skipping users whose uid the caller listed in the
+ * optional "excludeUids" string-array extra (for example users the post already mentions).
+ * It asks for the next page while pages come back full, counting skipped users too.
  * showList binds everything once the chain ends, whether after a short page, a network failure or
  * a parse failure. Tapping an entry returns it to the caller as the "indexUser" extra with
  * RESULT_OK.
@@ -18,7 +20,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltaria.common.R;
 import net.taltaria.lottery.modules.ConstantsURL;
@@ -53,6 +57,16 @@
 	 * Grows across all pages and is bound only once, by showList.
 	 */
 	private final List<BBSUserIndexEntity> userList = new ArrayList<BBSUserIndexEntity>();
+	/**
+	 * Optional String[] extra: uids of users that must not be offered, such as users already
+	 * mentioned in the post. Values are compared with String.valueOf(user.getUid()).
+	 */
+	public static final String EXTRA_EXCLUDE_UIDS = "excludeUids";
+	/**
+	 * Trimmed, non-blank uids read from EXTRA_EXCLUDE_UIDS once in onCreate; empty when the
+	 * caller passes none, in which case every returned user is listed.
+	 */
+	private final Set<String> excludedUids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
 				finish();
 			}
 		});
+		readExcludedUids(getIntent());
 		super.startProgress(this);
 		getList(1);
 	}
@@ -109,6 +124,11 @@
 				count = jsonArray.size();
 				for (int i = 0; i < count; i++) {
 					User user = JSON.parseObject(jsonArray.getString(i), User.class);
+					// Excluded users are not listed, but count stays the raw page size so a full
+					// page still leads to the next one.
+					if (isExcluded(user)) {
+						continue;
+					}
 					BBSUserIndexEntity entity = new BBSUserIndexEntity();
 					entity.setUid(user.getUid());
 					entity.setUsername(user.getUsername());
@@ -148,4 +168,37 @@
 			indexListView.bindDatas(userList);
 		}
 	}
+
+	/**
+	 * Fills excludedUids from the EXTRA_EXCLUDE_UIDS extra; null slots and blank values are
+	 * ignored and the rest are trimmed.
+	 */
+	private void readExcludedUids(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] uids = intent.getStringArrayExtra(EXTRA_EXCLUDE_UIDS);
+		if (uids == null) {
+			return;
+		}
+		for (String uid : uids) {
+			if (uid == null) {
+				continue;
+			}
+			String trimmed = uid.trim();
+			if (trimmed.length() > 0) {
+				excludedUids.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Whether the caller asked for this user to be left out of the list.
+	 */
+	private boolean isExcluded(User user) {
+		if (excludedUids.isEmpty()) {
+			return false;
+		}
+		return excludedUids.contains(String.valueOf(user.getUid()));
+	}
 }
